Staff search definitions stay in the shared search state once they are loaded, and a staff search screen that finds one there never asks the server again. If the staff section changes on the server while the app is running, new screens keep offering the old choices for as long as that state lives. Please let whoever creates the presenter opt in to renewing a cached definition. The cached one should still appear immediately, and the renewal should neither show the progress indicator nor reassign an equal definition. Without opting in, everything must behave as it does today.

The presenter seeds the view in onViewCreated with search.searchDef?.staff, and loadSearchParams only sends a request when view.staffSearchDef is null and loading is false. A cached staff section therefore settles the matter: the guard is false from the first onStart onwards, and nothing in this presenter asks the server again. The cache is written in onRequestSuccess and, as the comment there says, outlives the presenter. A new screen created later inherits whatever the first successful request returned, however old it is.

That is a sensible default, because it gives an instant form and saves a request. It is a poor fit for a screen that wants current choices, and there is no way to ask for anything else. I want an opt-in that keeps the instant form and adds one renewal behind it. A constructor parameter, refreshCachedDef, suits this class, since its collaborators already arrive that way with defaults. I place it last and default it to false. The fragment builds the presenter with only the view as argument, so that call still compiles and keeps its present behaviour.

The simplest alternative is to leave view.staffSearchDef null when renewal is wanted, so that the existing guard fires. That throws away the cached form and puts a progress indicator in its place, and if the request fails the user has nothing to work with. Clearing search.searchDef is worse, because the state is shared and other screens may well read it. I prefer to keep seeding from the cache and to record separately that a renewal is due.

The record is a private refreshPending flag. onViewCreated sets it only when the option is on and the cache really supplied a staff section; with an empty cache the ordinary first load already brings fresh data, so a second request would be waste. onRequestSuccess clears it. A failed renewal never reaches that callback, so the flag stays set and the next onStart tries again while the cached definition remains in the view. After a success, further onStart calls do nothing, as today. Any retry that goes through loadSearchParams meets the same guard and is let through for the same reason.

Progress needs its own decision. Today showProgress(true) accompanies every request, which is right when the form is empty but would disturb a form that is already usable. I read whether the view has a definition once, before the request, and keep the answer in a local value called background. Both showProgress calls depend on that value, so the pair stays balanced even though view.staffSearchDef may have changed by the time onRequestComplete runs.

The assignment on success also matters. Giving the view a definition probably rebuilds its inputs, which could disturb someone halfway through filling them in. For a background renewal I therefore assign only when content.staff differs from what the view holds. This helps only if the staff type compares by value, which still has to be checked; if it compares by identity, the view is simply assigned the fresh object. A first load assigns unconditionally, as now. The shared state takes the new content in every case.

Take a cache holding staff section A while the server now returns B. Under the present lines the view gets A, the guard evaluates to false, and B is never requested. With refreshCachedDef set to true, the view gets A, refreshPending is true, a request goes out without progress, and the view and the cache then both move to B. If the server returns a section equal to A, the view is left alone. With the option left at false, refreshPending stays false and the result is A with no request, exactly as before.

Tests should use a fake view and service. They should pin that a cached definition with the default sends no request, that opting in sends one and never calls showProgress, that an empty cache shows and hides progress once, and that a second onStart after a success sends nothing. One more should fail the renewal and expect the following onStart to request again. That last case also relies on loading returning to false after an error, which the observer probably handles, since this class only initialises it.

@@ -1,7 +1,8 @@
 /*
  * Loads the search definitions and hands their staff section to the view, reusing any definition
  * already cached in the shared search state. onViewCreated seeds the view from that cache, and
- * onStart then fetches only when the view still has no staff definition and loading is false.
+ * onStart then fetches only when loading is false and the view either has no staff definition or
+ * still shows a cached one that refreshCachedDef asks to renew.
  */
 package jp.tallevel.staffstart.ui.search.staff
 
@@ -19,19 +20,27 @@
   override val view: StaffStartSearchStaffContract.View,
   override val search: StaffStartSearchState = StaffStartSearchState.getInstance(),
   private val service: StaffStartApi = ApiServiceFactory.createServiceFor(StaffStartApi::class.java),
-  private val schedulers: SchedulerProvider = SchedulerProvider
+  private val schedulers: SchedulerProvider = SchedulerProvider,
+  // When true, a definition taken from the cache is shown at once and then renewed from the server.
+  private val refreshCachedDef: Boolean = false
 ) : StaffStartSearchStaffContract.Presenter {
 
   override var loading = false
   override val apiErrorReceiver: ApiErrorReceiver = view
 
+  // True from the moment the view is seeded from the cache until a request succeeds, and only when
+  // refreshCachedDef is set. A failed refresh leaves it true, so the next onStart tries again.
+  private var refreshPending = false
+
   /**
    * The view is set up before its staff definition is assigned. A cached searchDef lets the later
-   * onStart call skip the network request.
+   * onStart call skip the network request, unless refreshCachedDef asks for it to be renewed.
    */
   override fun onViewCreated() {
     view.setupViews()
-    view.staffSearchDef = search.searchDef?.staff
+    val cachedDef = search.searchDef?.staff
+    view.staffSearchDef = cachedDef
+    refreshPending = refreshCachedDef && cachedDef != null
   }
 
   override fun onStart() {
@@ -39,9 +48,14 @@
   }
 
   fun loadSearchParams() {
-    // Once the view has a staff definition, repeat onStart calls do nothing.
-    if (view.staffSearchDef == null && !loading) {
-      view.showProgress(true)
+    val background = view.staffSearchDef != null
+    // Once the view has a staff definition, repeat onStart calls do nothing unless that definition
+    // came from the cache and its refresh is still due.
+    if ((!background || refreshPending) && !loading) {
+      // The view is already usable during a background refresh, so only a first load shows progress.
+      if (!background) {
+        view.showProgress(true)
+      }
       // The request runs on the io scheduler and is observed on the main thread, so the callbacks
       // below can update the view directly.
       service.getSearchParams()
@@ -55,14 +69,20 @@
                 }
 
                 override fun onRequestComplete() {
-                  view.showProgress(false)
+                  if (!background) {
+                    view.showProgress(false)
+                  }
                 }
 
                 override fun onRequestSuccess(content: SearchParam) {
                   // The whole SearchParam is cached in the shared state, which outlives this
                   // presenter, while the view receives only its staff part.
                   search.searchDef = content
-                  view.staffSearchDef = content.staff
+                  refreshPending = false
+                  // A refresh that brings an equal definition leaves the view untouched.
+                  if (!background || view.staffSearchDef != content.staff) {
+                    view.staffSearchDef = content.staff
+                  }
                 }
               }
           )
